SpanRules only answers questions by slot index: given a slot, it gives the bit value or the typo flag. Code that already holds an attribute bit cannot ask the reverse questions. It cannot find out which slot holds that bit, whether a span type accepts the bit at all, what the combined set of accepted bits is, or whether a slot is one of the important ones. Today every caller has to loop over the slots or compare against the important count on its own. The rule tables should answer these questions directly, for both built-in and caller-supplied tables, and report missing bits in a clear way.

Each SpanRules instance is a pair of parallel arrays. attributesBitValue holds, for every attribute slot, a single-bit value. typo holds a flag for the same slot. A separate importantAttribuesCount says how many of the leading slots count as important. The public instance methods are four getters. So the whole class is built around one direction: slot index to bit.

The parsers use it that way. SpanParser takes the groups it parsed and caps them at getAttributesCount. It writes each one with setAttribute(getAttributeBitValue(j), ...) and rejects input whose group count is below getImportantAttributesCount. TextParser walks the slots in order the same way when it writes a span back out. Nothing in those paths needs the reverse direction yet. But the table is the only place that knows how bits and slots line up for a span type, and it gives no way to start from a bit.

That gap matters as soon as some code holds an attribute bit, for example a bit taken from an existing span, and wants to know where that bit sits for the span's type or whether it belongs there at all. Today the only answer is to copy the loop over getAttributesCount and getAttributeBitValue into the caller. Likewise, "is this slot important" is nothing more than index < getImportantAttributesCount. Each caller writes that comparison itself, and nothing checks the index against the real number of slots.

So I want the tables to answer four things themselves. The first is the slot that holds a given bit, with a plain "not found" result. The second is whether a bit is accepted at all. The third is the typo flag for a bit rather than for an index. The fourth is the OR of all accepted bits. Next to those I want a per-slot isImportantAttribute, so the important/non-important split lives in the class that owns the count.

For the reverse lookup, getAttributeIndex scans attributesBitValue and returns the first matching slot, or -1. I chose -1 rather than an exception because "this type does not take that bit" is an ordinary answer, not an error. hasAttribute becomes a one-liner on top of it, and the bit-based typo query is built on it as well. A map from bit to slot would be faster, but it would have to be built somewhere, and that clashes with the public constructor. That constructor deliberately keeps the caller's arrays without copying, so later changes by the caller show through. Any precomputed map or mask would silently go stale. A linear scan over at most a handful of slots costs nothing and always reflects the current array contents. I update the constructor's comment to say that the new lookups and the mask scan on every call and cache nothing.

Duplicate values need a rule. In the built-in tables every value is a distinct power of two from 1 to 32, as the field comment says, so each bit maps back to exactly one slot. A caller-supplied array could repeat a value, though. The scan stops at the first match, so the lowest slot wins, and I state that both on the field comment and on getAttributeIndex. The same applies to the bit-based typo query: it reports the flag of that lowest slot. When the bit is absent, it returns false rather than throwing, in line with -1 from the index lookup.

getAttributesMask ORs every slot's value together and gives 0 for an empty array. For built-in tables, where the bits are distinct single bits, a set bit in the mask means some slot accepts it. I limit that statement to built-in tables in the comment, because a custom table could hold a multi-bit value and the mask would then merge it with others. hasAttribute is the precise test either way, since it compares for equality. A value that combines several bits, such as 6, matches no slot of a built-in table and gives false even though both of its bits appear in IMG_RULES.

isImportantAttribute needs care with bounds. The naive version, index < importantAttribuesCount, would say true for an index past the last slot whenever a custom table passes an important count larger than its length. The public constructor does not prevent that. It would also say true for negative indices. The other index-based accessors fail on a bad index with ArrayIndexOutOfBoundsException straight from the array access. To behave the same way, isImportantAttribute checks the index against attributesBitValue.length first and throws ArrayIndexOutOfBoundsException with the index when it is out of range. Only then does it compare with the important count. That keeps one consistent contract for "a slot index" across the class.

Some examples with concrete values. IMG_RULES holds 1, 4, 2, 16, 32 in slots 0 to 4, with two important slots. Today, finding the slot for bit 16 means looping over getAttributeBitValue until index 3. With the new methods, getAttributeIndex(16) returns 3, getAttributeIndex(8) returns -1, and hasAttribute(8) is false. isTypoAttributeBitValue(4) returns true, because slot 1 is flagged. getAttributesMask() is 1|4|2|16|32 = 55. isImportantAttribute(1) is true, isImportantAttribute(2) is false, and isImportantAttribute(5) throws, just as getAttributeBitValue(5) already does. ABBR_RULES, by contrast, has 8 in slot 1, so getAttributeIndex(8) is 1 there.

Another example goes through getSpanRules. Code 25 is not listed, so it falls back to TECH_RULES, which holds 4 and 32. Its mask is therefore 36, and hasAttribute(16) is false. Code 7 gives IMG_RULES with mask 55. I extend the getSpanRules comment with these two mask values. The existing example there already names 7 and 25, so the values tie the new queries to the mapping a reader is already looking at.

Nothing existing changes behaviour. getAttributesCount, getImportantAttributesCount, isTypoAttribute and getAttributeBitValue stay as they are. The static initializer and the add calls are untouched, and getSpanRules returns the same tables for the same codes. The lines in TextParser and SpanParser keep compiling and keep getting the same values. The new methods are purely additive and public, so they can be adopted when convenient. Since nothing else in the program calls them yet, no other file has to move.

I also rewrite the header comment, which currently describes the class as tables plus a type mapping plus a constructor. It now says that callers can go from a bit back to its slot, test acceptance, get the union of bits and ask about importance. Otherwise a reader of the header would not learn that these queries exist.

A test should pin down several things. For every built-in table, getAttributeIndex(getAttributeBitValue(i)) == i for each slot, which the distinct powers of two guarantee. Absent bits give -1 and false. The masks should come out as 55 for IMG_RULES and 36 for TECH_RULES. For a custom table built with repeated values, such as {4, 4} with typo {false, true}, getAttributeIndex(4) should be 0 and isTypoAttributeBitValue(4) should be false, showing that the lowest slot wins. Changing the caller's array after construction should change what the lookups and the mask return. isImportantAttribute should throw for -1 and for the slot count, including on a custom table whose important count exceeds its length.

@@ -3,7 +3,9 @@
  * slot with a single-bit value and a typo flag, and records a count of important attributes. The
  * nine shared tables are built once at class load through the private constructor and add.
  * getSpanRules maps a short type code to one of them, and the public constructor lets callers
- * supply their own arrays.
+ * supply their own arrays. Besides reading a slot by index, callers can go the other way: find
+ * the slot that holds a given bit value, test whether a table accepts a bit at all, get the union
+ * of all its bits, and ask whether a slot falls among the important ones.
  */
 package fr.belradex.bdfserver.request;
 
@@ -63,7 +65,9 @@
 
     /**
      * Indexed by attribute slot. Within each built-in table every value is a distinct power of two
-     * from 1 to 32, so each slot has its own bit.
+     * from 1 to 32, so each slot has its own bit and getAttributeIndex maps a bit back to exactly
+     * one slot. A table built through the public constructor may repeat a value; the lookups by bit
+     * then report the lowest slot holding it.
      */
     private int[] attributesBitValue;
     private boolean[] typo;
@@ -83,7 +87,9 @@
     /**
      * Keeps the given arrays as they are, without copying, so later changes by the caller show
      * through. Both arrays need the same length, because getAttributesCount reads only
-     * attributesBitValue while isTypoAttribute indexes typo.
+     * attributesBitValue while isTypoAttribute indexes typo. The lookups by bit value and
+     * getAttributesMask scan attributesBitValue on every call and cache nothing, so they follow
+     * such changes as well.
      */
     public SpanRules(int[] attributesBitValue, boolean[] typo, int importantAttribuesCount) {
         this.attributesBitValue = attributesBitValue;
@@ -99,6 +105,20 @@
         return this.importantAttribuesCount;
     }
 
+    /**
+     * Tells whether the slot at the given index is one of the important ones, which are the
+     * leading slots up to getImportantAttributesCount. The index must be a valid slot, as for
+     * isTypoAttribute and getAttributeBitValue; otherwise ArrayIndexOutOfBoundsException is
+     * thrown, even when the important count set through the public constructor is larger than
+     * the number of slots.
+     */
+    public boolean isImportantAttribute(int index) {
+        if ((index < 0) || (index >= this.attributesBitValue.length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (index < this.importantAttribuesCount);
+    }
+
     public boolean isTypoAttribute(int index) {
         return this.typo[index];
     }
@@ -107,11 +127,57 @@
         return this.attributesBitValue[index];
     }
 
+    /**
+     * Returns the slot whose bit value equals the given one, or -1 when no slot holds it. When a
+     * value appears more than once, the lowest slot is returned.
+     */
+    public int getAttributeIndex(int bitValue) {
+        int length = this.attributesBitValue.length;
+        for (int i = 0; i < length; i++) {
+            if (this.attributesBitValue[i] == bitValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some slot of this table holds exactly the given bit value. A value combining
+     * several bits matches no slot of a built-in table and gives false.
+     */
+    public boolean hasAttribute(int bitValue) {
+        return (getAttributeIndex(bitValue) != -1);
+    }
+
+    /**
+     * Returns the typo flag of the slot holding the given bit value, or false when no slot holds
+     * it. When the value appears more than once, the flag of the lowest slot is returned.
+     */
+    public boolean isTypoAttributeBitValue(int bitValue) {
+        int index = getAttributeIndex(bitValue);
+        if (index == -1) {
+            return false;
+        }
+        return this.typo[index];
+    }
+
+    /**
+     * Returns the bitwise OR of every slot's bit value, 0 for a table without slots. For a
+     * built-in table, a bit set in the result is one that some slot accepts.
+     */
+    public int getAttributesMask() {
+        int mask = 0;
+        for (int bit : this.attributesBitValue) {
+            mask |= bit;
+        }
+        return mask;
+    }
+
 
     /**
      * Any code not listed, including 0 and negatives, falls back to TECH_RULES. For example, 7
-     * returns IMG_RULES, which has five slots with two counted as important, while 25 gets
-     * TECH_RULES.
+     * returns IMG_RULES, which has five slots with two counted as important and an attributes
+     * mask of 55, while 25 gets TECH_RULES, whose mask is 36.
      */
     public static SpanRules getSpanRules(short type) {
         switch (type) {
